When the system recreates the main screen, for example after a configuration change or after the process is reclaimed in the background, the app always comes back on the home tab, whichever tab the user was on. Someone reading the favourites or the member center loses their place for no visible reason.

The main screen should come back on the tab that was showing. A fresh launch still opens home. If the tab needs a login and the user is no longer logged in, home should open quietly, without the login screen popping up.

The cause sits in onCreate. It receives savedInstanceState, but the tab selection never looks at it: the listener is called directly with menu.getItem(MainTab.HOME.ordinal), whatever the bundle holds. That call is right for a first launch, where there is nothing to return to. On a recreation it overwrites the tab the user had chosen, and the mainTab observer registered just below then receives HOME.

The view model alone does not cure this. It probably survives a configuration change with its last tab intact, but the call in onCreate replaces that value before the new observer sees it. Skipping the call whenever mainTab already has a value would cover that case only. After the process has been killed, the view model starts empty and there is nothing to keep. The instance state bundle covers both situations, so I save the tab in onSaveInstanceState and read it back in onCreate, under a private key in the companion.

I store the enum name and not its ordinal. The bundle can outlive the process, and a name that no longer matches any entry simply finds nothing, whereas a shifted number would silently open the wrong tab. The lookup goes through MainTab.entries with firstOrNull, so an unknown or absent name yields null and falls back to HOME without an exception, which valueOf would not give me.

Login needs care. The existing comment in onCreate says the direct call is safe because HOME needs no login, which implies the listener treats other tabs differently; it probably opens the login screen when the user is logged out. Passing a restored tab straight in could therefore throw a login screen at someone who merely came back to the app, and leave no tab set at all. So the new helper decides first: a saved tab other than HOME is used only if AuthInfo.isLogin() is true, and otherwise HOME is returned. The listener is then only ever handed a tab it accepts, and the claim in the comment that the call always sets the tab stays true, for a slightly different reason.

Taking two inputs: suppose FAVORITE is showing and the activity is recreated while the user is still logged in. Today the listener gets the HOME item and the user lands on home. With the new lines the bundle holds "FAVORITE", the helper returns MainTab.FAVORITE, and the listener gets that item. If the login has lapsed in the meantime, the same bundle gives HOME, which matches today's result. On a first start savedInstanceState is null, the name is null, nothing matches, and HOME is chosen exactly as now. The splash screen starts this activity with a plain intent, so that path keeps opening home.

Order matters in relation to other sources of a tab. The restored tab is set during onCreate, while a login result or a new intent reaches the activity later, so an explicit request for a tab still wins over the restored one. Saving reads mainTab.value, so it records whatever was set last, regardless of which route set it. If no value has been set, nothing is written and the next creation falls back to HOME.

What comes back is the tab, not everything inside it. I expect the observer to build a new fragment for the value it receives, so a scroll position or half-typed text is probably still lost. That is a separate matter for each fragment and I leave it alone. Two comments do have to follow the behaviour: the one above the listener call and the one saying the HOME value is delivered once the activity starts. The overview at the top of the file should also mention the restored tab.

A test should recreate the activity on a protected tab while logged in and expect that tab, then repeat it logged out and expect HOME with no login screen started. Two more cases are worth pinning: a launch without saved state opens HOME, and a bundle holding a name that matches no MainTab also opens HOME.

@@ -3,7 +3,9 @@
  * Every tab change, whether from a menu tap, a login result, an index in a new intent or startup,
  * goes through MainViewModel.setMainTab, and the mainTab observer both checks the menu item and
  * replaces the fragment. Tabs other than home need AuthInfo.isLogin(). Otherwise LoginActivity is
- * started for a result, and onActivityResult opens the tab on RESULT_OK. Each resume records the
+ * started for a result, and onActivityResult opens the tab on RESULT_OK. The current tab is kept in
+ * the instance state and reopened on recreation, or home if it needs a login that is gone. Each
+ * resume records the
  * screen, saves every notification channel's enabled state, and acts once on any stored push
  * notification before clearing it. The activity also asks for POST_NOTIFICATIONS on API 33+,
  * blocks the app with an update dialog when an upgrade is forced, and finishes only after two back
@@ -82,6 +84,12 @@
         private const val REQUEST_CODE_MEMBER_CENTER_CLICK = 1004
 
         /**
+         * Instance state key holding the name of the MainTab that was showing when the activity
+         * was last saved.
+         */
+        private const val STATE_MAIN_TAB = "STATE_MAIN_TAB"
+
+        /**
          * Shared through the companion, so it outlives any one instance; it is set true in
          * onCreate and set false only in finish.
          */
@@ -246,10 +254,11 @@
         checkPermissionByPostNotifications()
 
         with(binding.bottomNavigationView) {
-            // Calling the listener directly before attaching it selects HOME in the view model
-            // without a tap. Since HOME needs no login, this always sets the tab and returns true.
+            // Calling the listener directly before attaching it selects the initial tab in the
+            // view model without a tap. getInitialMainTab only returns a tab the user may open
+            // now, so this always sets the tab and returns true.
             onItemSelectedListener.onNavigationItemSelected(
-                menu.getItem(MainTab.HOME.ordinal)
+                menu.getItem(getInitialMainTab(savedInstanceState).ordinal)
             )
             setOnItemSelectedListener(onItemSelectedListener)
 
@@ -260,11 +269,37 @@
 
         mainViewModel.apply {
             // The view model is added as a lifecycle observer so it receives this activity's
-            // lifecycle events. The LiveData observers use the activity as owner, so the HOME
-            // value set above is delivered once the activity is started.
+            // lifecycle events. The LiveData observers use the activity as owner, so the initial
+            // tab set above is delivered once the activity is started.
             lifecycle.addObserver(this)
             mainTab.observe(this@MainActivity, mainTabObserver)
             appUpdateData.observe(this@MainActivity, appUpdateDataObserver)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Stored by name, so a saved tab never turns into another one if the enum order changes.
+        mainViewModel.mainTab.value?.let {
+            outState.putString(STATE_MAIN_TAB, it.name)
+        }
+    }
+
+    /**
+     * The tab to open in onCreate: the saved one on recreation, HOME on a fresh start. A saved tab
+     * that needs a login also falls back to HOME when the user is logged out, so coming back to
+     * the app never starts LoginActivity by itself.
+     */
+    private fun getInitialMainTab(savedInstanceState: Bundle?): MainTab {
+        val savedName = savedInstanceState?.getString(STATE_MAIN_TAB)
+        val savedTab = MainTab.entries.firstOrNull { it.name == savedName }
+        Timber.d("savedTab: ${savedTab}")
+
+        return if (savedTab != null && AuthInfo.isLogin()) {
+            savedTab
+        } else {
+            MainTab.HOME
         }
     }
 
